A shape's non-visual properties (nvSpPr) and shape properties (spPr) are required parts, yet nothing guarantees they exist. If a document leaves either out, or the shape element is empty, reading succeeds but writing fails with a null pointer error. Code working with a shape also has no way to replace these two parts, although every optional part has a setter callback.

Shapes read from sparse markup should always be writable. Callers should be able to replace both required parts through callbacks like the existing ones. Passing null must be refused with a clear error, because these parts must always be present.

Reading fills nonVisualProps and shapeProps only when the matching child element turns up inside the while loop. If the shape element is empty, readElement returns right after readAttributes and both stay null. A non-empty element that has no nvSpPr or spPr child leaves the matching field null too. The write path then calls this.nonVisualProps.writeElement and this.shapeProps.writeTo without any check. The comment just above says as much: these two must come from reading or from finish. Reading makes no such promise. finish probably runs only for shapes built without a reader. So a shape parsed from lenient or hand-made markup can be loaded but not saved.

The second gap is the public surface. Each optional part (style, txBody, txXfrm, extLst) has a pair of callbacks. The factory makes the part once and the setter replaces or clears it. The two required parts have only getters. The only ways to get a new nvSpPr or spPr onto a shape are to re-read it or to mutate the existing object in place. Code that builds a shape from parts it already holds has no clean way to install them.

Take `<dsp:sp modelId="{A}"/>`. Today isEmptyElement is true, so readElement returns with nonVisualProps and shapeProps both null. writeElement then writes the start element and the modelId attribute, and throws a NullPointerException at nonVisualProps.writeElement. Now take an element whose only children are nvSpPr and txBody. It reads fine, and writing gets as far as nvSpPr. Then it fails at shapeProps.writeTo, leaving a half-written element in the writer.

I want reading to repair these cases, not reject them. After reading, any required part that is still missing gets the same default that finish gives a new shape: a fresh ShapeNonVisualProps or a fresh ShapeProperties2. This must happen on both exits of readElement, the early return for an empty element and the normal end of the loop. One small private helper called from both places keeps the two in step. It only fills nulls, so a part the document did supply is never touched.

I could throw a SystemException on read when a required part is missing. That would turn documents that load today into documents that fail to load. That seems worse than writing defaults, since the defaults are exactly what a newly made shape already carries. I could also null-check in writeElement and skip the missing part. That would quietly produce output without the required nvSpPr or spPr, which is the same defect moved somewhere else. Repairing at read time keeps writeElement as it is, and keeps its invariant true instead of merely assumed.

For replacement, I follow the existing pattern. Each part gets a private field holding a callback, built in initCallbacks, exposed through a public getter, and forwarding to a private set method. Required parts do not get a factory. The factories for optional parts exist to create a part that is absent and to throw if it is already there. nvSpPr and spPr always exist, so such a factory could only ever throw. The set methods differ from the optional ones on purpose. setStyle and the others accept null and use it to drop the part from the output. For a required part, null would bring back the very null that writeElement cannot handle. So the set methods throw a SystemException that names the element, in the same wording style as the existing "Only one <...> element can be added." messages.

The callback types need a home. The existing pairs use types declared on the part classes, such as StyleReferences.StyleApplyCallback and ShapeTransform.TransformWriteAction. I should not invent members on ShapeNonVisualProps or ShapeProperties2, because those classes live elsewhere. So I declare two small public nested interfaces in Shape2, next to the existing nested ShapeAction, each with one apply method. Their parameter types are the concrete ShapeNonVisualProps and ShapeProperties2. getNonVisualProperties returns the wider NonVisualElement, but the field and writeElement need the concrete type. Taking the concrete type avoids a cast like the one in setExtList, which can throw ClassCastException.

The getters are named getNonVisualPropsSetter and getShapePropsSetter, so they read like getStyleSetter and getTxBodySetter. Nothing existing is renamed. getNonVisualProperties and getShapeProps keep their signatures and @Override markers.

Several comments become false and need mending. The header says the callbacks let outside code create each optional part once or replace it. It should also say that the required parts can be replaced but not removed. The comment over the callback fields describes only create and set pairs, so the new fields get their own note that explains why there is no factory. The comment in writeElement claims the two parts must come from reading or finish. It should now say why they cannot be null there: reading fills in missing ones, and their setters refuse null.

Some edge cases need care. An empty element that carries only namespace declarations still goes through readAttributes first, and then the early return. The helper call has to come before that return, not after the loop, or the empty case stays broken. An unknown child sets skipValue, and the loop may then end on the shape's end tag. The helper after the loop still runs, because the loop exits normally. If a document repeats nvSpPr, the last one still wins, as today. Duplicates are a separate matter that I leave alone. The modelId attribute is also untouched. It stays optional on read and is written exactly as before.

Callers keep working. GroupShape2 constructs `new Shape2(reader)` and `new Shape2()`, and writes a child through writeElement. Those calls compile as before. Where the markup is complete they get identical results. Where markup is sparse they now get output instead of an exception. No existing method changes its result for a complete document, and the optional-part callbacks behave as before.

Tests should cover a few cases. Reading `<dsp:sp modelId="{A}"/>` then writing it should produce an element with modelId {A}, a default nvSpPr and a default spPr, in that order. A shape with only nvSpPr and txBody should write the parsed nvSpPr untouched, followed by a default spPr and the txBody. A shape with both parts should keep the parsed instances, checked by identity through the getters. Calling the nvSpPr setter callback with a new ShapeNonVisualProps should make getNonVisualProperties return that instance. Calling either setter with null should throw a SystemException and leave the previous part in place.

@@ -4,7 +4,9 @@
  * modelId attribute first, then hands each child element by name to its own parser. Writing emits
  * the attribute and the parts under the dsp prefix in a fixed order and skips optional parts that
  * are null. Paired factory and setter callbacks, built in initCallbacks, let outside code create
- * each optional part once or replace it. The nested ShapeAction hands a call on a shape to
+ * each optional part once or replace it. The required non-visual and shape properties are always
+ * present: reading fills in a default for either one the document leaves out, and their setter
+ * callbacks replace them but refuse null. The nested ShapeAction hands a call on a shape to
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -45,6 +47,13 @@
 	private ExtensionBase.ExtensionSetter extListSetter;
 
 	/**
+	 * The required parts have setters only: there is no create method, since nvSpPr and spPr always
+	 * exist, and the set methods refuse null instead of removing the part.
+	 */
+	private NonVisualPropsSetter nonVisualPropsSetter;
+	private ShapePropsSetter shapePropsSetter;
+
+	/**
 	 * One table serves both elements and attributes: indexes 0 to 5 are child element names, and
 	 * 6, modelId, is matched only by readAttributes.
 	 */
@@ -60,7 +69,11 @@
 		readAttributes(reader);
 
 		if (reader.isEmptyElement())
+		{
+			// An empty element has no children at all, so both required parts get their defaults.
+			ensureRequiredParts();
 			return;
+		}
 		// Marks that reader.skip() has already advanced to the next node, so that node is tested
 		// without another read; an unknown child followed by txBody still gets txBody parsed.
 		boolean skipValue = false;
@@ -99,6 +112,22 @@
 						break;
 				}
 			}
+		}
+		ensureRequiredParts();
+	}
+
+	private void ensureRequiredParts()
+	{
+		// A document that leaves out nvSpPr or spPr still yields a shape that can be written; the
+		// missing part gets the same default that finish gives a new shape, and a part that was read
+		// is kept as it is.
+		if (this.nonVisualProps == null)
+		{
+			this.nonVisualProps = new ShapeNonVisualProps();
+		}
+		if (this.shapeProps == null)
+		{
+			this.shapeProps = new ShapeProperties2();
 		}
 	}
 
@@ -204,6 +233,22 @@
 				setExtList(ext);
 			}
 		};
+		this.nonVisualPropsSetter = new NonVisualPropsSetter()
+		{
+			@Override
+			public void apply(ShapeNonVisualProps nonVisualProps)
+			{
+				setNonVisualProps(nonVisualProps);
+			}
+		};
+		this.shapePropsSetter = new ShapePropsSetter()
+		{
+			@Override
+			public void apply(ShapeProperties2 shapeProps)
+			{
+				setShapeProps(shapeProps);
+			}
+		};
 	}
 
 	@Override
@@ -217,8 +262,8 @@
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// nonVisualProps and shapeProps are written below without a null check, so they must come
-		// from reading or from finish.
+		// nonVisualProps and shapeProps are written below without a null check: reading fills in
+		// whichever one is missing, finish sets both, and their setters refuse null.
 		writer.writeAttribute("modelId", this.modelId);
 		this.nonVisualProps.writeElement("dsp", writer, "nvSpPr");
 		// Unlike the other parts, the shape properties are emitted through writeTo rather than
@@ -369,12 +414,42 @@
 		return this.nonVisualProps;
 	}
 
+	public NonVisualPropsSetter getNonVisualPropsSetter()
+	{
+		return this.nonVisualPropsSetter;
+	}
+
+	private void setNonVisualProps(ShapeNonVisualProps nonVisualProps)
+	{
+		// nvSpPr is always written, so it can be replaced but not removed.
+		if (nonVisualProps == null)
+		{
+			throw new SystemException("The <nvSpPr> element is required and cannot be removed.");
+		}
+		this.nonVisualProps = nonVisualProps;
+	}
+
 	@Override
 	public ShapeProperties2 getShapeProps()
 	{
 		return this.shapeProps;
 	}
 
+	public ShapePropsSetter getShapePropsSetter()
+	{
+		return this.shapePropsSetter;
+	}
+
+	private void setShapeProps(ShapeProperties2 shapeProps)
+	{
+		// spPr is always written, so it can be replaced but not removed.
+		if (shapeProps == null)
+		{
+			throw new SystemException("The <spPr> element is required and cannot be removed.");
+		}
+		this.shapeProps = shapeProps;
+	}
+
 	@Override
 	public StyleReferences getStyle()
 	{
@@ -395,6 +470,22 @@
 	public ExtensionBase getExtList()
 	{
 		return this.extList;
+	}
+
+	/**
+	 * Replaces the non-visual properties of a shape; null is refused because nvSpPr is required.
+	 */
+	public interface NonVisualPropsSetter
+	{
+		void apply(ShapeNonVisualProps nonVisualProps);
+	}
+
+	/**
+	 * Replaces the shape properties of a shape; null is refused because spPr is required.
+	 */
+	public interface ShapePropsSetter
+	{
+		void apply(ShapeProperties2 shapeProps);
 	}
 
 	public static abstract class ShapeAction extends MulticastDelegate
